The status list is meant for choosing a single status, but it has no idea of a choice. Tapping a row only forwards a bare View to the fragment's listener. The row is not marked in any way, and nothing remembers which status was tapped. Each caller has to map the view back to a position and keep its own state, and the user gets no feedback on what they picked. The list should hold one selected status and show that row as selected. When the listener runs, the tapped status should already be readable from the adapter.

Today each row's root view gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick passes the view on to whatever listener was registered through setOnclickListener, if any. The fragment is known to register such a listener as a lambda over the view. onBindViewHolder only writes the description, " - ", the valoration and "%" into tv_list_status. A status "Open" with valoration 50 therefore always reads "Open - 50%" in the same style, whether or not it was tapped. The adapter stores no position, so nothing about a tap outlives the click.

The class name and its role both point to one chosen status, so this is the gap. The cause is structural. The adapter is the shared listener for every row, but it cannot tell which row fired. It keeps no state to show a choice during binding, and it has no way to hand that choice back to the caller.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding should draw the row at that position differently. A tap should move the selection to the tapped row before the existing listener is called. That way the fragment's lambda keeps working unchanged and can also ask the adapter which status is now selected. I also want public ways to read the selected position and status, to set the selection directly, for example to preselect the current status of an opportunity, and to clear it.

The hard part is turning the clicked View back into a position. I could put the holder into the row's tag in onCreateViewHolder. But the tag is the one untyped slot a caller's listener might reasonably use, and I would rather not take it over. Adding a keyed tag would need a new id resource, which is outside this class. The cleaner route is the adapter's own attachment callbacks. I will override onAttachedToRecyclerView to remember the RecyclerView and onDetachedFromRecyclerView to forget it, but only if it is the same instance. In onClick I can then ask getChildAdapterPosition for the row's position. If no RecyclerView is remembered, or the position is NO_POSITION, the selection stays as it is. The click is still forwarded exactly as now, so the "clicks are dropped" behaviour with no listener does not change.

For the visual state I set the row view's activated flag, which is the standard way to show a persistent choice and which any selector background on the layout will pick up. The layout may not have such a background, so I also set the text to bold for the selected row and normal for the others. Typeface has to be imported for that. Both values are set on every bind, for selected and unselected rows alike. Recycled holders therefore never carry a stale bold or activated state to another row.

Changing the selection goes through one method that handles bounds. A position below zero or at or beyond listaStatus.size() becomes NO_POSITION. If the new position equals the current one, nothing happens, so tapping the selected row again keeps it selected instead of toggling it off, as a single-choice list should. Otherwise the previous row is refreshed with notifyItemChanged, but only if it still lies inside the list, and the new row is refreshed too. The list is held by reference and can shrink under the adapter. For that reason the getter for the selected position also reports NO_POSITION when the stored index is no longer valid, and the status getter returns null in that case rather than throwing.

Take two rows, "Open" at 50 and "Closed" at 100. Under the current code, tapping the second row calls the fragment's lambda with that row's view, and both rows still read "Open - 50%" and "Closed - 100%" in normal text. Under the new code the same tap sets the selection to 1 and refreshes row 1. That row rebinds activated and bold on the next layout pass while the first stays normal, but before that the lambda runs. Inside it, the selected status is the "Closed" instance. Calling the setter with 5 on this two-row list clears the selection instead of storing an index that points nowhere.

Some comments have to follow. The header comment should say that a tap also selects the row. The javadoc on MyViewHolder.setOnClickListener should say that replacing the adapter as a row's listener also stops that row from changing the selection. Otherwise the behaviour it describes stays true. The comment in onCreateViewHolder still holds as written. The selection is stored by index, not by status. If a caller swaps the list contents and calls notifyDataSetChanged, the same index stays selected, which is probably what a caller expects when it is reloading the same statuses.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null status. Setting position 1 on two items reports the second status, and setting an out-of-range position clears the selection. Binding the selected position yields an activated, bold row, and binding any other position yields a normal, non-activated one. With the adapter attached to a RecyclerView, performing a click on a row updates the selection before the registered listener is invoked, and the listener still receives the row's view.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of statuses, each row showing a status description and its valoration as a
  * percentage, using the item_list_single_status layout. The list is held by reference and read for
- * both count and text on every bind. Every row's click goes to the adapter, which passes it to a
+ * both count and text on every bind. Every row's click goes to the adapter, which first makes that
+ * row the single selected one (shown activated and in bold) and then passes the click to a
  * listener set through setOnclickListener, if one has been set.
  */
 package es.meldatra.geogestion.oportunidades.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private List<Status> listaStatus;
 
     private View.OnClickListener listener;
+
+    // Position of the single selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The RecyclerView this adapter is attached to, used to find the position of a clicked row.
+    private RecyclerView recyclerView;
 
     public ListSingleStatusAdapter(List<Status> listaStatus) {
         this.listaStatus = listaStatus;
@@ -49,6 +57,10 @@
         // Text takes the form description, " - ", valoration, "%": a status "Open" with valoration
         // 50 shows "Open - 50%".
         holder.tv_list_status.setText(listaStatus.get(position).getDesc()+" - "+listaStatus.get(position).getValoration()+"%");
+        // Both states are always set so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tv_list_status.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -59,6 +71,14 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked row becomes the selected one before the listener sees the click, so the
+        // listener can already read it through getSelectedStatus.
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         // With no listener set, clicks are dropped.
         if (listener != null) {
             listener.onClick(v);
@@ -67,6 +87,51 @@
 
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < listaStatus.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Status getSelectedStatus() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listaStatus.get(position);
+    }
+
+    // Selects the row at position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listaStatus.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listaStatus.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +144,8 @@
 
         /**
          * This replaces the adapter set as this row's listener in onCreateViewHolder, so that row
-         * no longer forwards clicks to the adapter's listener.
+         * no longer forwards clicks to the adapter's listener and no longer becomes the selected
+         * row when clicked.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
